The panel lambda chooses between its two screens by `kind`, but `j` checks only for 0. Every other value goes to TaskFilterScreen, which casts `content` and `handler` to the filter screen's types. The constructors set only 0 or 1 today. Any new or mistaken kind would still be drawn as the filter screen, and the failure would be a cast error or a wrong screen far from the cause. Only 0 and 1 should select a screen, and any other kind should fail at once with a message that names the value. The comments should say so as well.

`j` switches on `kind` with a `case 0` for HeaderSection and a `default` for everything else. The two constructors are the only places that set `kind`. One sets 1 and the other sets 0, so today's callers always get the right screen. The weakness is that `default` means "TaskFilterScreen" instead of "anything unexpected". That is risky here because `content` and `handler` are declared as the loose `kotlin.Function`. Their real types depend on which constructor ran, and each branch casts them back on that assumption.

Say a third constructor is added with `kind = 2`, or a constructor sets the wrong value. The `default` branch takes it without complaint. It casts `content` to `p2.f` and `handler` to `p2.c_2` and calls `SalesUiKt.TaskFilterScreen`. If the stored objects are not of those types, the failure is a ClassCastException inside composition. It says nothing about `kind`. If they happen to fit, the wrong screen is drawn and nothing fails at all. Either way the fault shows up far from where it was made.

The fix is to make the mapping exact. `case 0` stays as it is. The TaskFilterScreen body moves under an explicit `case 1`. The `default` throws an IllegalStateException whose message includes the bad value. The TaskFilterScreen body itself does not change: same unboxing of `obj2`, same `M.d_2.X(changed | 1)`, same argument order, same `kotlin.Unit.INSTANCE` result. Both real kinds behave the same as now.

I also considered removing the shared fields and giving each kind its own typed fields, so the casts disappear. That would change the public fields `content` and `handler`, which other code may read, and it is far more than the dispatch problem needs. A guard at the switch keeps the stored layout and the constructor signatures as they are. It also fails in the one place that knows which kinds exist.

Two comments now become false, and I update them along with the field comment. The note above the switch says any kind other than 0 falls to the default branch; it should say that only 0 and 1 are handled and other values are rejected. The javadoc of the first constructor says `kind` 1 makes `j` take its default branch; it should name case 1. The field comment lists 0 and 1; it should add that `j` rejects any other value. The class header still holds, since `j` still casts the fields back to match the constructor.

Examples. A lambda built with the four-action constructor has `kind` 0. Before and after, `j(composer, 0)` calls HeaderSection with `state`, the primary and secondary actions, and `content` and `handler` cast to `p2.a_2`. The flags come from `M.d_2.X(changed | 1)`. A lambda built with the content/handler constructor has `kind` 1 and calls TaskFilterScreen with the same arguments as today. Now take a hypothetical object whose `kind` is 2. Today it goes into TaskFilterScreen's casts. After the change it throws IllegalStateException with "Unknown ActionPanelLambda kind: 2" before it touches the composer or the fields.

Edge cases. The order of work inside each branch stays as it is, so a null or non-Integer `obj2` fails the same way for kinds 0 and 1. For an unknown kind the exception comes first, before `obj` or `obj2` are cast. That is reasonable, because there is nothing valid to draw. `kind` is final and set only in constructors, so the new `default` cannot be reached through the current constructors. It guards against future changes and adds nothing to the normal path.

A test should build one instance with each constructor and check that `j` calls the matching screen. That probably needs a way to observe the calls into `AppScreensKt` and `SalesUiKt`, which still has to be checked against the test setup. To reach the `default`, the test can set `kind` to a value outside 0 and 1, for example by reflection. It should then expect IllegalStateException with the value in the message, and no call to either screen.

@@ -12,7 +12,10 @@
 
 public final class ActionPanelLambda implements p2.e_2 {
     public final p2.a_2 primaryAction;
-    /** 0 = HeaderSection, 1 = TaskFilterScreen */
+    /**
+     * 0 = HeaderSection, 1 = TaskFilterScreen. Only the constructors set this; j rejects any
+     * other value instead of guessing a screen.
+     */
     public final int kind;
     public final WorkState state;
     public final p2.a_2 secondaryAction;
@@ -21,7 +24,7 @@
     public final int changed;
 
     /**
-     * Sets kind to 1, so j takes its default branch and casts content to p2.f and handler to
+     * Sets kind to 1, so j takes its case 1 branch and casts content to p2.f and handler to
      * p2.c_2.
      */
     public ActionPanelLambda(WorkState workState, p2.f content, p2.a_2 primaryAction, p2.a_2 secondaryAction, p2.c_2 handler, int changed) {
@@ -49,7 +52,8 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Any kind other than 0 falls to the default branch.
+        // Only kinds 0 and 1 are handled. Any other value is rejected rather than being drawn as
+        // TaskFilterScreen with casts that may not match what the constructor stored.
         switch (kind) {
             case 0: {
                 M.p_2 composer = (M.p_2) obj;
@@ -60,13 +64,15 @@
                 AppScreensKt.HeaderSection(state, primaryAction, secondaryAction, (p2.a_2) content, (p2.a_2) handler, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 M.p_2 composer = (M.p_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = M.d_2.X(changed | 1);
                 SalesUiKt.TaskFilterScreen(state, (p2.f) content, primaryAction, secondaryAction, (p2.c_2) handler, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ActionPanelLambda kind: " + kind);
         }
     }
 }
